The 31-band EQ screen repeats itself in two places that have to stay in step. Each of the ten gain step buttons carries its own copy of the code that reads the number back from its label and adds or subtracts one. Every clickable view is also looked up and then wired to the click listener in a separate statement. The result is long and easy to get wrong when a channel is added or a handler is fixed. I want these collapsed into shared code, with behaviour left exactly as it is: same commands, same toast, same exceptions on bad labels.

The click listener in this fragment has ten add/less cases, one pair per channel. Each case has the same shape: take the channel's gain TextView, turn its text into a string, strip "dp", run Integer.valueOf, add or subtract one, and pass the result to sendAddGain with the channel number. Only three things vary between cases: the channel number, which of mTvGain1 to mTvGain5 is read, and whether the step is +1 or -1. The rest is copied text. A future change to how the label is parsed would have to be made ten times, and one missed case would make a single button behave differently from the others.

onCreateView has the same problem at a smaller scale. Each of the ten step images, the five row layouts and the reset button is first fetched with mRootView.findViewById and then given mOnClickListener in a second statement. For the images the lookups and the wiring sit in two separate runs of ten lines. Keeping each view paired with its setOnClickListener call depends on reading the two runs side by side. A new clickable view can easily get its lookup and miss its listener.

For the step handlers I want one private method that takes the channel, the label and the delta, parses the label and forwards to sendAddGain. I'll call it stepGain(int channel, TextView gainView, int delta). Each case then becomes a single call such as stepGain(1, mTvGain1, 1) or stepGain(3, mTvGain3, -1). I am keeping the switch on v.getId() rather than replacing it with an id-to-channel lookup table. The switch already handles the reset button and the row taps, and the cases stay readable one by one. Only the repeated expression is worth pulling out.

The parsing inside stepGain must stay exactly as it is. The expression is Integer.valueOf(gainView.getText().toString().replace("dp", "")), and the delta is added to the unboxed result. That keeps the failure mode: a label without an integer before "dp" still throws NumberFormatException from the click, as the listener's comment describes. I will not switch to Integer.parseInt with a fallback or add a try/catch, because that would quietly change what a malformed label does, and the task is to remove duplication, not to change behaviour.

Here is an example with the current lines. If mTvGain1 reads "5dp" and the user taps img_acc1_add, the case computes 5 + 1 = 6 and calls sendAddGain(1, 6). sendAddGain lowers the channel to 0 and computes realValue = 38. Since 6 is within -32 to 6, it writes 0 at index 2 and 38 at index 3 and sends the array. With the new lines the case calls stepGain(1, mTvGain1, 1). That parses "5dp" to 5, adds 1 and calls sendAddGain(1, 6), so the bytes written are the same. The case's comment about "5dp" sending 6 and "6dp" asking for 7 stays accurate, because 6 + 1 = 7 still reaches sendAddGain and fails its range check with the "-32~6" toast.

A second example is at the bottom of the range. If mTvGain4 reads "-32dp" and img_acc4_less is tapped, the current code calls sendAddGain(4, -33). That value is below -32, so the toast appears and nothing is written. With stepGain(4, mTvGain4, -1) the parsed value is -32, the delta gives -33, and the same branch of sendAddGain runs. The range check stays in sendAddGain and nowhere else. I am deliberately not moving it into stepGain, because sendAddGain is the single place that maps a gain onto command bytes.

For the view wiring I want a generic helper that looks a view up by id, attaches mOnClickListener and returns the view. I'll write it as <T extends View> T bindClick(int id). The fields are typed ImageView, LinearLayout and TextView, and the existing assignments already rely on the generic findViewById without casts. The helper's return type is therefore inferred from the field at each call, for example mImgAccess1Add = bindClick(R.id.img_acc1_add) or mBtReset = bindClick(R.id.bt_31eq_reset). The twenty image lines become ten, the ten row-layout lines become five, and the two reset lines become one.

One ordering detail changes. Today all ten images are looked up first and then all ten get their listener. With the helper each image is looked up and wired before the next lookup. Nothing between those statements reads the listener or the views, so no observable result depends on the order. If an id were ever missing from the layout, the NullPointerException would still come from setOnClickListener on a null view, just from inside the helper.

bindClick reads mRootView, so it only makes sense once the layout has been inflated. Every call sits inside the null == mRootView block after the inflate call, so that holds. I'll note it in the helper's comment so nobody calls it from elsewhere before inflation. The gain and phase TextViews are not clickable and keep their plain findViewById calls. Routing them through bindClick would attach a listener that the switch ignores, which is a change in behaviour, so I'm leaving them alone.

I considered going further and replacing the per-channel fields with arrays, so that onCreateView and the listener could loop over channels. I'm not doing that here. The fields are referenced throughout notice as well, so arrays would mean reworking the packet decoding too. That is a bigger and riskier change than this one needs. The two helpers remove the repetition a maintainer actually edits, and the field names that notice and the rest of the class use stay as they are.

The javadoc on mOnClickListener currently says that each add/less case parses its gain label itself. After the change the parsing happens in stepGain, so that sentence has to say the cases go through the helper. The rest of the comment still holds: the label must be an integer followed by "dp", other text throws NumberFormatException, and a click leaves the label unchanged until notice writes the reported value. The comment above onCreateView's inflate block, about the fields and listeners staying in place on later calls, is still true because the helper runs only inside that block.

The unused fields at the bottom of the class, mSoundFromUser, mSoundBarMove and mSoundRunnable, are outside this task, and I leave them. goSetView and the row cases are also untouched. The rows still open AccSetActivity with the channel number under "acc".

A test should pin down the byte arrays and toasts for a few label values before and after. "5dp" with add gives channel byte 0 and value byte 38. "6dp" with add gives the toast and no write. "-32dp" with less gives the toast. "-10dp" on channel 3 with add gives channel byte 2 and value byte 23. It should also confirm that a label such as "abc" still throws NumberFormatException from the click. On the wiring side, a test can check that every add image, less image, row layout and the reset button has a click listener after onCreateView, and that a second onCreateView call returns the same cached view without errors.

Nothing outside the class should notice the change. The helpers are private, the listener object is the same field, and the commands written through mIMain are byte for byte the same for every input. The toast text and the exceptions raised by bad labels are also unchanged.

@@ -70,10 +70,10 @@
     private TextView mBtReset;
 
     /**
-     * Each add/less case parses its gain label by stripping "dp" and calling Integer.valueOf. The
-     * label must therefore hold an integer followed by "dp", as notice writes it; any other text
-     * throws NumberFormatException. A click leaves the label unchanged, and the new value appears
-     * only when notice writes it.
+     * Each add/less case goes through stepGain, which parses the gain label by stripping "dp" and
+     * calling Integer.valueOf. The label must therefore hold an integer followed by "dp", as notice
+     * writes it; any other text throws NumberFormatException. A click leaves the label unchanged,
+     * and the new value appears only when notice writes it.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -87,10 +87,10 @@
                 case R.id.img_acc1_add:
                     // If the label reads "5dp", this sends 6 for channel 1. From "6dp" it asks for
                     // 7, which sendAddGain rejects with a toast.
-                    sendAddGain(1, Integer.valueOf(mTvGain1.getText().toString().replace("dp", "")) + 1);
+                    stepGain(1, mTvGain1, 1);
                     break;
                 case R.id.img_acc1_less:
-                    sendAddGain(1, Integer.valueOf(mTvGain1.getText().toString().replace("dp", "")) - 1);
+                    stepGain(1, mTvGain1, -1);
                     break;
                 // Tapping a row, rather than its add/less images, opens that channel's settings
                 // screen.
@@ -98,37 +98,37 @@
                     goSetView(ACC_1);
                     break;
                 case R.id.img_acc2_add:
-                    sendAddGain(2, Integer.valueOf(mTvGain2.getText().toString().replace("dp", "")) + 1);
+                    stepGain(2, mTvGain2, 1);
                     break;
                 case R.id.img_acc2_less:
-                    sendAddGain(2, Integer.valueOf(mTvGain2.getText().toString().replace("dp", "")) - 1);
+                    stepGain(2, mTvGain2, -1);
                     break;
                 case R.id.ll_access_2:
                     goSetView(ACC_2);
                     break;
                 case R.id.img_acc3_add:
-                    sendAddGain(3, Integer.valueOf(mTvGain3.getText().toString().replace("dp", "")) + 1);
+                    stepGain(3, mTvGain3, 1);
                     break;
                 case R.id.img_acc3_less:
-                    sendAddGain(3, Integer.valueOf(mTvGain3.getText().toString().replace("dp", "")) - 1);
+                    stepGain(3, mTvGain3, -1);
                     break;
                 case R.id.ll_access_3:
                     goSetView(ACC_3);
                     break;
                 case R.id.img_acc4_add:
-                    sendAddGain(4, Integer.valueOf(mTvGain4.getText().toString().replace("dp", "")) + 1);
+                    stepGain(4, mTvGain4, 1);
                     break;
                 case R.id.img_acc4_less:
-                    sendAddGain(4, Integer.valueOf(mTvGain4.getText().toString().replace("dp", "")) - 1);
+                    stepGain(4, mTvGain4, -1);
                     break;
                 case R.id.ll_access_4:
                     goSetView(ACC_4);
                     break;
                 case R.id.img_acc5_add:
-                    sendAddGain(5, Integer.valueOf(mTvGain5.getText().toString().replace("dp", "")) + 1);
+                    stepGain(5, mTvGain5, 1);
                     break;
                 case R.id.img_acc5_less:
-                    sendAddGain(5, Integer.valueOf(mTvGain5.getText().toString().replace("dp", "")) - 1);
+                    stepGain(5, mTvGain5, -1);
                     break;
                 case R.id.ll_access_5:
                     goSetView(ACC_5);
@@ -148,37 +148,22 @@
             mHandler = new Handler(Looper.myLooper());
             mRootView = inflater.inflate(R.layout.fragment_loudness_31eq, container, false);
 
-            mImgAccess1Add = mRootView.findViewById(R.id.img_acc1_add);
-            mImgAccess1Less = mRootView.findViewById(R.id.img_acc1_less);
-            mImgAccess2Add = mRootView.findViewById(R.id.img_acc2_add);
-            mImgAccess2Less = mRootView.findViewById(R.id.img_acc2_less);
-            mImgAccess3Add = mRootView.findViewById(R.id.img_acc3_add);
-            mImgAccess3Less = mRootView.findViewById(R.id.img_acc3_less);
-            mImgAccess4Add = mRootView.findViewById(R.id.img_acc4_add);
-            mImgAccess4Less = mRootView.findViewById(R.id.img_acc4_less);
-            mImgAccess5Add = mRootView.findViewById(R.id.img_acc5_add);
-            mImgAccess5Less = mRootView.findViewById(R.id.img_acc5_less);
-            mImgAccess1Add.setOnClickListener(mOnClickListener);
-            mImgAccess1Less.setOnClickListener(mOnClickListener);
-            mImgAccess2Add.setOnClickListener(mOnClickListener);
-            mImgAccess2Less.setOnClickListener(mOnClickListener);
-            mImgAccess3Add.setOnClickListener(mOnClickListener);
-            mImgAccess3Less.setOnClickListener(mOnClickListener);
-            mImgAccess4Add.setOnClickListener(mOnClickListener);
-            mImgAccess4Less.setOnClickListener(mOnClickListener);
-            mImgAccess5Add.setOnClickListener(mOnClickListener);
-            mImgAccess5Less.setOnClickListener(mOnClickListener);
-
-            mSetUp1 = mRootView.findViewById(R.id.ll_access_1);
-            mSetUp2 = mRootView.findViewById(R.id.ll_access_2);
-            mSetUp3 = mRootView.findViewById(R.id.ll_access_3);
-            mSetUp4 = mRootView.findViewById(R.id.ll_access_4);
-            mSetUp5 = mRootView.findViewById(R.id.ll_access_5);
-            mSetUp1.setOnClickListener(mOnClickListener);
-            mSetUp2.setOnClickListener(mOnClickListener);
-            mSetUp3.setOnClickListener(mOnClickListener);
-            mSetUp4.setOnClickListener(mOnClickListener);
-            mSetUp5.setOnClickListener(mOnClickListener);
+            mImgAccess1Add = bindClick(R.id.img_acc1_add);
+            mImgAccess1Less = bindClick(R.id.img_acc1_less);
+            mImgAccess2Add = bindClick(R.id.img_acc2_add);
+            mImgAccess2Less = bindClick(R.id.img_acc2_less);
+            mImgAccess3Add = bindClick(R.id.img_acc3_add);
+            mImgAccess3Less = bindClick(R.id.img_acc3_less);
+            mImgAccess4Add = bindClick(R.id.img_acc4_add);
+            mImgAccess4Less = bindClick(R.id.img_acc4_less);
+            mImgAccess5Add = bindClick(R.id.img_acc5_add);
+            mImgAccess5Less = bindClick(R.id.img_acc5_less);
+
+            mSetUp1 = bindClick(R.id.ll_access_1);
+            mSetUp2 = bindClick(R.id.ll_access_2);
+            mSetUp3 = bindClick(R.id.ll_access_3);
+            mSetUp4 = bindClick(R.id.ll_access_4);
+            mSetUp5 = bindClick(R.id.ll_access_5);
 
             mTvGain1 = mRootView.findViewById(R.id.tv_31eq_gain1);
             mTvGain2 = mRootView.findViewById(R.id.tv_31eq_gain2);
@@ -190,8 +175,7 @@
             mTvPha3 = mRootView.findViewById(R.id.tv_phase_3);
             mTvPha4 = mRootView.findViewById(R.id.tv_phase_4);
             mTvPha5 = mRootView.findViewById(R.id.tv_phase_5);
-            mBtReset = mRootView.findViewById(R.id.bt_31eq_reset);
-            mBtReset.setOnClickListener(mOnClickListener);
+            mBtReset = bindClick(R.id.bt_31eq_reset);
         }
         // A cached view can still be attached to an earlier container. It is removed from that
         // parent first, because adding a view that already has a parent throws
@@ -295,6 +279,26 @@
     }
 
     /**
+     * Reads the current gain from a label written by notice, moves it by delta and hands the result
+     * to sendAddGain, which still owns the range check. A label that is not an integer followed by
+     * "dp" throws NumberFormatException, as the add/less cases always have.
+     */
+    private void stepGain(int channel, TextView gainView, int delta) {
+        int current = Integer.valueOf(gainView.getText().toString().replace("dp", ""));
+        sendAddGain(channel, current + delta);
+    }
+
+    /**
+     * Looks up a view in mRootView and attaches the shared click listener to it. Only valid after
+     * the layout has been inflated in onCreateView.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = mRootView.findViewById(id);
+        view.setOnClickListener(mOnClickListener);
+        return view;
+    }
+
+    /**
      * Starts AccSetActivity with FLAG_ACTIVITY_NEW_TASK set, passing the channel number from 1 to
      * 5 under the "acc" extra, in the same way as the row taps above.
      */
